The party-work request helpers give back an empty list both when the server answers with no items and when the request fails outright, because the reply cannot be parsed. Loading the body of a news item has the same problem: it gives an empty string either way. The screens that call these helpers therefore cannot tell "nothing here" from "the request did not get through". They cannot show an error or offer a retry, and to the user a network failure looks like empty data. Callers need a way to learn, after each call, whether it failed.

Each of the four request methods works the same way. It builds a message, posts it with NetU.getResponse and hands the text to XmlU.parseXML. It only reads the body when the parsed object is not null. The list methods start from a fresh ArrayList and add items only inside that non-null branch, so a null parse result and a reply with no items both come back as an empty list. getNewsContent starts from "" and overwrites it only when the parse succeeds, so it merges the same two outcomes. getGroupList has one more path: with an empty UO.USERID it sends nothing and returns the empty list at once. Probably a null or garbled reply from NetU is what makes parseXML return null, but all that matters here is that the methods treat a null parse as "no data".

The gap is that the failure signal exists inside each method and is thrown away. The parsed response is null in exactly the case a caller would want to report, and nothing outside the method can see that.

I cannot change the return types to carry this. The callers do tmpList.addAll(PWUtils.getGroupList(...)) and similar calls, and they assign getNewsContent straight to a String. A wrapper result would break all of them. Returning null on failure would make those addAll calls throw, and throwing an exception would break them the same way. What remains is a side channel. I'll add a public static boolean, lastRequestFailed, next to the existing static sequence counter, and every request method sets it. Existing callers ignore it and get exactly what they get today. Callers that care can read it right after the call. I'll mark it volatile, because the activities probably run these calls off the main thread and read the result later.

The meaning has to be precise. The flag is true when a request was sent and its reply could not be parsed, and false in every other case. getNewsInfoList, getParymemberList and getNewsContent each set it on the line after the parse, as the negation of the null check they already make. getGroupList does the same inside its guard. For the branch where UO.USERID is empty I'll add an else that sets it to false. Nothing was sent there, so nothing failed, and without the else the flag would keep whatever an earlier call left in it. Leaving a stale value is the real trap. Every exit path of every method must write the flag, and the guarded branch is the only path that does not pass through a parse.

Here are two examples. Suppose getNewsInfoList(0, "", 10, 1, 0) runs while the server is unreachable. Today it returns an empty list and the caller cannot tell why. Afterwards it still returns an empty list, but lastRequestFailed is true. Now suppose the server answers properly with no NewsInfo entries. The parse yields an object whose getNewsInfo() is null. The list is empty as before, and the flag is false. getGroupList with UO.USERID equal to "" returns an empty list, does not advance sequence, and leaves the flag false.

Some cases stay as they are on purpose. A parsed reply to getNewsContent whose body holds a null content still returns that null, and the flag is false, because the reply itself was parsed. The sequence counter, the messages and the head codes do not change, so nothing the server sees is different. The file header comment still holds as written, and the new field's own comment explains what the flag means.

The field is shared, so if two threads call these methods at once, each call overwrites the other's outcome. The flag therefore describes the most recent call to set it, on any thread. I'll say that in its comment. A per-call result would avoid this, but only by changing signatures the callers depend on. For screens that start one load at a time and check the flag when it finishes, the shared flag is enough.

A test should stub the network layer and pin down four things. An unparseable reply gives an empty list with the flag true. A valid empty reply gives an empty list with the flag false. The empty-USERID path gives false even right after a failed call. A successful call after a failure resets the flag to false. The same checks apply to getNewsContent, which should return "" with the flag true.

@@ -45,6 +45,14 @@
 	public static int sequence = 1;
 
 	/**
+	 * 请求是否失败：每个请求方法都会设置。请求已发出但应答无法解析时为true，其余情况为false。
+	 * Lets callers tell a failed request apart from an empty result, since both give an empty
+	 * list (or an empty string for news content). It is shared, so it holds the outcome of the
+	 * most recent call on any thread; read it right after the call it belongs to.
+	 */
+	public static volatile boolean lastRequestFailed = false;
+
+	/**
 	 * 请求党代表组/委员会列表
 	 * 
 	 * @param dataSource
@@ -79,6 +87,8 @@
 			// body is then not touched.
 			GrouplistRespMessage grouplistResponseMessage = (GrouplistRespMessage) XmlU.parseXML(
 					result, GrouplistRespMessage.class);
+			// Recorded so callers can tell a failed request from an empty list.
+			lastRequestFailed = grouplistResponseMessage == null;
 			if (grouplistResponseMessage != null) {
 				// The group list in the body may be null when the server sends no entries, so it
 				// is checked before addAll.
@@ -86,6 +96,9 @@
 					list.addAll(grouplistResponseMessage.getBody().getGroupInfo());
 				}
 			}
+		} else {
+			// No request was sent, so nothing failed; clear any value left by an earlier call.
+			lastRequestFailed = false;
 		}
 		return list;
 	};
@@ -112,6 +125,7 @@
 		String data = XmlU.genXML(partymemberListReqMessage);
         String result = NetU.getResponse(PubData.GROUP_URL, data);
         GMlistRespMessage pmlistRespMessage = (GMlistRespMessage) XmlU.parseXML(result, GMlistRespMessage.class);
+        lastRequestFailed = pmlistRespMessage == null;
         if (pmlistRespMessage!=null) {
 			if (pmlistRespMessage.getBody().getPMInfo()!=null) {
 				list.addAll(pmlistRespMessage.getBody().getPMInfo());
@@ -146,6 +160,7 @@
 		String data = XmlU.genXML(newsInfoReqMessage);
         String result = NetU.getResponse(PubData.GROUP_URL, data);
         NewsInfoRespMessage newsInfoRespMessage = (NewsInfoRespMessage) XmlU.parseXML(result, NewsInfoRespMessage.class);
+        lastRequestFailed = newsInfoRespMessage == null;
         if (newsInfoRespMessage!=null) {
         	if (newsInfoRespMessage.getBody().getNewsInfo()!=null) {
         		list.addAll(newsInfoRespMessage.getBody().getNewsInfo());
@@ -170,6 +185,8 @@
 		String data = XmlU.genXML(newsContentReqMessage);
         String result = NetU.getResponse(PubData.GROUP_URL, data);
         NewsContentRespMessage newsContentRespMessage = (NewsContentRespMessage) XmlU.parseXML(result, NewsContentRespMessage.class);
+        // An empty string with this flag set means the request failed, not that the news is empty.
+        lastRequestFailed = newsContentRespMessage == null;
         if (newsContentRespMessage!=null) {
 			// Whatever the body holds is returned as is, with no further check.
 			strNewsContent = newsContentRespMessage.getBody().getNewsContent();
